Every build the source staging step writes a complete temporary copy of src/main/java and stubs/, compares it with the staged tree, then deletes it. Each source file is written and deleted again even when nothing changed. Staging should compare against the staged tree directly and write only what differs.

Today `stage` runs on every generate-sources. It walks `base/dir`, skips the paths listed in build-excludes.txt, and copies every remaining file into a sibling `.tmp` tree. It then calls `syncTree(tmp, dest)` and deletes the `.tmp` tree. `syncTree` already compares each file with `Files.mismatch` and only copies what differs, so the temporary tree adds nothing except cost. For 400 unchanged sources the current lines write 400 files into the `.tmp` tree, read 800 files for the compare, and delete the 400 again. That happens for both the src and stubs trees on every build.

The better approach is to do in `stage` what `syncTree` does, but from the filtered walk. Each kept file is resolved straight against `dest` and recorded in a `seen` set. It is copied with REPLACE_EXISTING only when `dest` lacks it or `Files.mismatch` finds a difference. Afterwards every regular file under `dest` that is not in `seen` is deleted, which covers files newly listed in build-excludes.txt and files removed from the source tree. With the same 400 unchanged sources the new lines read 800 files and write none. One file edited and one newly excluded means one copy and one delete, which matches what the old sync would have done. I could give `syncTree` a filter predicate instead. But `stage` must return the number of files staged, not the number changed, and the predicate would have to know `base` as well. So I only pull the pruning loop out of `syncTree` into a helper that both functions share, and `syncTree` keeps its return value by adding the pruned count to `changed`.

Edge cases. When `src` does not exist, the walk is an empty stream, so `seen` stays empty and everything under `dest` is pruned. The old code did the same by syncing from an empty `.tmp`. When neither exists, nothing is created, as before, because the old `syncTree` never created `dest` for an empty source either. Unchanged files keep their modification time, so incremental compilation behaves as it did. The return value is `seen.size()`, which equals the old `n` because each kept file maps to a distinct path. A `.tmp` directory left behind by an earlier run is simply no longer touched.

A test should stage a tree, edit one file, exclude another, and stage again. It should check that only the edited file's mtime moves, that the excluded file is gone from `dest`, and that the count equals the number of non-excluded files.

@@ -177,23 +177,22 @@
       }
     }
     Path src = base.resolve(dir);
-    Path tmp = dest.resolveSibling(dest.getFileName() + ".tmp");
-    deleteTree(tmp);
-    int n = 0;
+    // straight into dest: a file whose bytes did not change is neither written nor touched
+    Set<Path> seen = new HashSet<>();
     try (Stream<Path> s = Files.isDirectory(src) ? Files.walk(src) : Stream.empty()) {
       for (Path f : s.filter(Files::isRegularFile).toList()) {
         if (!out.contains(base.relativize(f).toString())) {
-          Path d = tmp.resolve(src.relativize(f).toString());
-          Files.createDirectories(d.getParent());
-          Files.copy(f, d);
-          n++;
-        }
-      }
-    }
-    Files.createDirectories(tmp);
-    syncTree(tmp, dest);
-    deleteTree(tmp);
-    return n;
+          Path d = dest.resolve(src.relativize(f).toString());
+          seen.add(d);
+          if (!Files.exists(d) || Files.mismatch(f, d) != -1) {
+            Files.createDirectories(d.getParent());
+            Files.copy(f, d, StandardCopyOption.REPLACE_EXISTING);
+          }
+        }
+      }
+    }
+    prune(dest, seen);
+    return seen.size();
   }
 
   // ------------------------------------------------------------------ AARs
@@ -576,17 +575,24 @@
         }
       }
     }
+    changed += prune(dest, seen);
+    return changed;
+  }
+
+  /** Deletes the files under dest that keep lacks; returns how many. */
+  static int prune(Path dest, Set<Path> keep) throws IOException {
+    int n = 0;
     if (Files.isDirectory(dest)) {
       try (Stream<Path> s = Files.walk(dest)) {
         for (Path f : s.filter(Files::isRegularFile).toList()) {
-          if (!seen.contains(f)) {
+          if (!keep.contains(f)) {
             Files.delete(f);
-            changed++;
-          }
-        }
-      }
-    }
-    return changed;
+            n++;
+          }
+        }
+      }
+    }
+    return n;
   }
 
   static void writeIfChanged(Path f, String text) throws IOException {
